Pressing a link in a timeline row gives no visual response. The finger can rest on a URL and nothing shows that it has been picked up, or which of several neighbouring links will open or bring up the sub-menu. We want the link under a resting finger to be shown as pressed, with a faint tint behind its text that is readable on light and dark themes. The tint should go away when the finger lifts, starts to drag, or the gesture is cancelled. What taps and long presses do today must stay the same.

The view routes every touch into its gesture detector and never calls super.onTouchEvent, so nothing TextView might do on its own to mark a touched link ever runs. The one callback meant for this kind of feedback, onShowPress, only writes a trace message. So the user gets no hint before the URL opens or the sub-menu appears. The need is real for this class in particular, because its whole purpose is to decide which link is under the finger, and it keeps that decision to itself.

onShowPress is the right moment to begin. The detector calls it when the finger has rested briefly without moving, so a swipe that merely starts on a link does not flash. Starting in onDown would react sooner but would flicker through every scroll of the timeline. The price is that a very quick tap shows no tint, which I accept, since the link opens at once in that case. The lookup that already finds the URL for the other callbacks gives me the span, and a null result simply means that nothing is marked.

For the drawing, the obvious choice is to put a background span on the text. That needs text that can be modified, and a TextView normally holds plain spanned text that is read-only unless it is asked for otherwise. Calling setText to get round that would trigger layout work in the middle of a touch. I prefer to remember the pressed URLSpan and paint behind it in onDraw: the Layout can give the outline of a character range through getSelectionPath, and drawing it before super.onDraw leaves the glyphs on top. The text itself is never touched.

The path comes back in layout coordinates, so the canvas has to be shifted by getTotalPaddingLeft and getTotalPaddingTop. The scroll offset needs no handling, because a view's canvas already has it applied when onDraw runs. For the colour I take the current text colour and replace its alpha with 0x33, about a fifth of full strength. Dark text on a light theme yields a light grey wash and pale text on a dark theme a soft glow, with no new resource to maintain.

Clearing matters more than showing, since a stuck tint would look broken. Drag is covered by onScroll, which still returns false. Finger up and cancel are different: the detector offers no callback for a cancelled gesture, nor for lifting after a long press. So onTouchEvent has to look at the action itself, after the detector has run, and must still return exactly what the detector returned. Cancel is the case to expect in a list, because the scrolling parent takes over the gesture. The existing comment there says all touch behaviour comes from the callbacks, so it needs a small qualification.

Take a row whose link covers characters 4 to 24, with text colour 0xFF202020. Today, holding a finger on it logs "show press" and draws nothing. With the change, the span is remembered, the view is invalidated, and onDraw fills the outline of characters 4 to 24 with 0x33202020. On ACTION_UP the span goes back to null and one more redraw removes the tint.

Now suppose the same row is given other text while the finger is down. The remembered span no longer belongs to the text, so getSpanStart returns -1 and nothing is drawn, where an unchecked range would send a bad offset into the layout. A missing layout or text that is not Spanned is skipped in the same way. A link that wraps over two lines gets the usual selection shape, which runs out to the edge of the layout on the first line.

A test should pin down that a show press on a link marks it, that a show press on plain text does not, and that up, cancel and scroll each clear the mark. It should also check that onTouchEvent still hands back the detector's own result, since parent views depend on it.

@@ -4,11 +4,15 @@
  * returns the first ClickableSpan there, but only if that span is a URLSpan. onDown claims the
  * gesture only when a link is hit. onSingleTapUp passes the URL and the row position to the
  * current TimelineFragment, or falls back to the span's own click. onLongPress opens the URL
- * sub-menu unless the timeline is fast-scrolling.
+ * sub-menu unless the timeline is fast-scrolling. onShowPress marks the link under a resting
+ * finger, and onDraw tints it until the finger lifts, drags or the gesture is cancelled.
  */
 package com.fennoria.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -36,6 +40,11 @@
      */
     GestureDetector gestureDetector;
 
+    /** Link drawn as pressed, or null while no link is held. */
+    private URLSpan pressedUrlSpan;
+    private final Paint pressedLinkPaint = new Paint();
+    private final Path pressedLinkPath = new Path();
+
     public MyClickableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -137,12 +146,15 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The finger is dragging now, so the link no longer counts as pressed.
+        setPressedUrlSpan(null);
         return false;
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
         DebugLog.traceWithCaller("show press");
+        setPressedUrlSpan(getTargetUrlSpan(e));
     }
 
     @Override
@@ -189,7 +201,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super.onTouchEvent is not called, so TextView's own touch handling never runs and all
-        // touch behavior comes from the detector callbacks.
-        return gestureDetector.onTouchEvent(event);
+        // touch behavior comes from the detector callbacks, except for the release below.
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // The detector has no callback for a cancelled gesture or for the end of a long press.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedUrlSpan(null);
+        }
+        return handled;
+    }
+
+    private void setPressedUrlSpan(URLSpan urlSpan) {
+        if (pressedUrlSpan == urlSpan) return;
+        pressedUrlSpan = urlSpan;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (pressedUrlSpan != null && layout != null && text instanceof Spanned) {
+            int start = ((Spanned) text).getSpanStart(pressedUrlSpan);
+            int end = ((Spanned) text).getSpanEnd(pressedUrlSpan);
+            // Both are -1 when the view has been given other text since the press began.
+            if (start >= 0 && end >= 0) {
+                layout.getSelectionPath(start, end, pressedLinkPath);
+                // A faint tint of the text color suits light and dark themes alike.
+                pressedLinkPaint.setColor((getCurrentTextColor() & 0x00FFFFFF) | 0x33000000);
+                canvas.save();
+                canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+                canvas.drawPath(pressedLinkPath, pressedLinkPaint);
+                canvas.restore();
+            }
+        }
+        super.onDraw(canvas);
     }
 }
